A sender cannot insist that particular recipients get a workflow message: any account whose main user is silenced by no-disturb drops out of the notify list. Let the caller mark accounts that must still be notified, leaving existing callers' results unchanged, so that important messages reach them.

The command takes only a WflNoDisturbMsgNotifyDto, and near its end it collects every account in userList whose main user id is in noDisturbUserIdList. Those accounts are then filtered out of the notify list. Nothing between the two steps lets the sender say that one account has to be reached anyway, so a message that must arrive is treated like any other.

I add a second constructor that also takes the account ids that must stay, and one more condition where the silenced accounts are collected. The existing constructor keeps its signature and the new list starts empty, so the service that builds the command from the dto alone gets what it gets today. Carrying the ids in the dto would also work, but that type is probably shared with other code, and this need belongs to this one decision. Taking main user ids out of noDisturbUserIdList would be too coarse, because it would bring back every account of that person.

Take a notify list of 10, 11 and 20, where 10 and 11 both have main user 5, and 5 is silenced while the main user of 20 is not. Today 10 and 11 are both collected and the result is 20. With 10 marked, only 11 is collected and the result is 10 and 20, in input order. Because the condition sits before the log statement, the logged ids are still exactly the ones treated as silenced.

The marking only protects ids already in the notify list; a marked id that is absent from it is not added. The ids are copied on construction, so later changes to the caller's list have no effect, and a null list fails there at once instead of only when somebody happens to be silenced. The comments on the mapping back to accounts need to mention the exception. A test should pin the two-account case above, the same input through the old constructor, and a marked id outside the input.

@@ -6,7 +6,8 @@
  * those with a stored no-disturb record for this request and those without one. Masters with a
  * record are silenced by lifecycle type, by a matching operate id, or by the scope check. Masters
  * without one go through the scope check after draft filtering, and the silenced masters are
- * finally mapped back to accounts and filtered out.
+ * finally mapped back to accounts and filtered out, except for accounts the caller marked as
+ * always notified.
  */
 package com.zalmevel.workflow.list.builddata.cmd.nodisturb;
 
@@ -85,10 +86,24 @@
      */
     private WflNoDisturbMsgNotifyDto wflNoDisturbMsgNotifyDto;
 
+    /**
+     * Account ids (not master ids) that are never silenced; empty unless the caller passes some.
+     */
+    private List<Long> alwaysNotifyUserIdList = new ArrayList<>();
+
     private static final Logger logger = LoggerFactory.getLogger(WflVerifyUserForMsgNotifyCmd.class);
 
     public WflVerifyUserForMsgNotifyCmd(WflNoDisturbMsgNotifyDto wflNoDisturbMsgNotifyDto) {
         this.wflNoDisturbMsgNotifyDto = wflNoDisturbMsgNotifyDto;
+    }
+
+    /**
+     * Keeps the given accounts in the result even if their no-disturb settings would silence them.
+     * Ids that are not in the notify list are not added to it.
+     */
+    public WflVerifyUserForMsgNotifyCmd(WflNoDisturbMsgNotifyDto wflNoDisturbMsgNotifyDto, List<Long> alwaysNotifyUserIdList) {
+        this(wflNoDisturbMsgNotifyDto);
+        this.alwaysNotifyUserIdList = new ArrayList<>(alwaysNotifyUserIdList);
     }
 
     @Override
@@ -255,9 +270,11 @@
         List<Long> needNotifyUserIdList = wflNoDisturbMsgNotifyDto.getNotifyUserIdList();
         if (noDisturbUserIdList.size() > 0) {
             // Example: accounts 10 and 11 both have main user 5; if 5 is silenced, both are
-            // collected here, and any of them present in the input list is dropped.
+            // collected here, and any of them present in the input list is dropped. If the caller
+            // marked 10 as always notified, only 11 is collected.
             List<Long> validNoDisturbUserIdList = userList.stream()
                     .filter(item -> noDisturbUserIdList.contains(item.getMainUserId()))
+                    .filter(item -> !alwaysNotifyUserIdList.contains(item.getUserId()))
                     .map(WeaUser::getUserId)
                     .collect(Collectors.toList());
             logger.info("本次校验过滤掉的用户数据为：{}", JSONUtil.toJsonStr(validNoDisturbUserIdList));
